The order-list test only checks how many rows each tab shows, not which orders they are. If the unused and uncommented tabs swapped their orders, the counts would still be one and one and the test would pass. The same is true if the All tab listed one order twice and left another out, since it would still show three rows. Once the counts settle, the test should also confirm that each tab shows exactly the booked orders that belong in it. That way a wrong mapping from order state to tab is caught, not only a wrong number of rows.

Today the test books three orders and leaves them in three states: `unpaid` stays booked, `unused` is paid, and `used` is paid and then used. It then polls `rows` for all five tabs until the counts read 3, 1, 1, 1 and 0. The only identity check is on the unpaid tab. It pulls the adapter's data through an inline cast chain and asserts that the first row's id equals `unpaid`. The unused, uncommented and All tabs are only ever counted.

That leaves a real gap in what the test claims. Its opening comment says it checks that each order sits in the tab matching its state, but a count cannot tell orders apart. Suppose the state filter put the paid order under uncommented and the used order under unused. Both counts would still be 1. Or suppose the All tab showed `unpaid` twice and `unused` once and dropped `used`. The count would still be 3. Under the present lines both mistakes pass.

I want a way to read a tab's shown orders by id, using only what the file already relies on. The inline extraction for the unpaid tab already shows the path: the fragment's view, the `rv_rvcommon` list, its `BaseQuickAdapter`, `getData()`, and then `getRows().getId()`. I'll lift that into a small static helper, `listed`, placed next to `rows`, which returns the `List<OrderListAdapterInfo>` a tab holds. A second helper, `idsIn`, collects those rows' ids into a set. The unchecked-cast suppression moves onto `listed`, and the unpaid tab's `shown` list then comes from that helper. The assertion on `shown.get(0)` and its boxing comment stay exactly as they are, so no existing check loosens.

I'm comparing sets rather than lists because nothing in the test pins the order in which a tab sorts its rows. Three orders booked back to back may well come back newest first, and asserting a sequence would make the test fragile for a reason unrelated to tab placement. A set also makes a duplicate visible in the All tab. The count there is already known to be 3, so a set of three distinct ids means the three booked orders each appear once. The after-sale tab needs no new check, because a count of 0 already says it is empty.

The new assertions run straight after `Ui.idleUntil` has seen all five counts hold together. At that point every tab's fragment exists and has an adapter, because `rows` returns -1 otherwise. That means `listed` does not need the null handling `rows` has. Placing the checks before `toPay` matters: the payment attempt and the cancellation later change the unpaid order, and the id checks should describe the freshly loaded lists.

Working through the examples. With the correct mapping, `idsIn` for the All tab gives {unpaid, unused, used}, for unused gives {unused}, for uncommented gives {used}, and for unpaid gives {unpaid}, so all four assertions hold. With swapped filters, the counts still settle at 1 and 1 and the present test passes. Under the new lines, `idsIn(activity, OrderListUnUseFragment.class)` returns {used} against the expected {unused} and fails. With the All tab showing `unpaid` twice, its count is 3 and passes today. The new set is {unpaid, unused}, which is not equal to the three-element expectation, so it fails.

The expected sets are built from the `int` ids `Venues.book` returns. They are boxed through `Arrays.asList` into a `HashSet` for the All tab and through `Collections.singleton` for the single-order tabs. Set equality holds across implementations, so comparing against the `HashSet` that `idsIn` builds is sound. `getId` returns an `Integer`, so the element types line up. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `List` import. `BaseQuickAdapter` stays in use inside `listed`.

Finally, the opening comment has to describe the new step and the new helpers. It currently says the test waits for the counts and then moves on to payment, and that only `rows` reads tabs. I'll add that the test then checks each tab holds exactly the expected order ids, and that `listed` and `idsIn` read a tab's shown orders. Nothing about the payment or cancellation flow changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the order list activity places each order in the tab matching its state, and that
  * the unpaid tab can pay and cancel. The test books three orders and advances two of them on the
- * backend. It waits until all five tab lists show the expected counts together. It then retries
- * payment through the reservation screen with Alipay, and finally cancels the order through the
- * confirmation popup. rows reads a tab's adapter count for the polling.
+ * backend. It waits until all five tab lists show the expected counts together, then checks that
+ * each tab holds exactly the booked order ids that belong in it. It then retries payment through
+ * the reservation screen with Alipay, and finally cancels the order through the confirmation
+ * popup. rows reads a tab's adapter count for the polling; listed and idsIn read the orders a
+ * loaded tab shows.
  */
 package com.lordeto.wogen.venues;
 
@@ -32,7 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +57,23 @@
         RecyclerView list = fragment.getView().findViewById(R.id.rv_rvcommon);
         // An inflated list without an adapter has not received its data yet.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The orders a loaded tab's list holds, in the order it shows them. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderListAdapterInfo> listed(OrderListActivity activity, Class<? extends Fragment> tab) {
+        Fragment fragment = Venues.fragment(activity, tab);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_rvcommon);
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** The ids of the orders a loaded tab shows, ignoring the order they are listed in. */
+    private static Set<Integer> idsIn(OrderListActivity activity, Class<? extends Fragment> tab) {
+        Set<Integer> ids = new HashSet<>();
+        for (OrderListAdapterInfo info : listed(activity, tab)) {
+            ids.add(info.getRows().getId());
+        }
+        return ids;
     }
 
     @Test
@@ -75,10 +98,16 @@
                 && rows(activity, OrderListUnCommentFragment.class) == 1
                 && rows(activity, OrderListAfterSaleFragment.class) == 0);
 
+        // Counts alone would pass if two tabs swapped their orders or All listed one twice, so each
+        // tab's ids are checked as well. Sets are compared because the row order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(unpaid, unused, used)),
+                idsIn(activity, OrderListAllFragment.class));
+        assertEquals(Collections.singleton(unpaid), idsIn(activity, OrderListUnPayFragment.class));
+        assertEquals(Collections.singleton(unused), idsIn(activity, OrderListUnUseFragment.class));
+        assertEquals(Collections.singleton(used), idsIn(activity, OrderListUnCommentFragment.class));
+
         OrderListUnPayFragment unpaidTab = Venues.fragment(activity, OrderListUnPayFragment.class);
-        @SuppressWarnings("unchecked")
-        List<OrderListAdapterInfo> shown = ((BaseQuickAdapter) ((RecyclerView) unpaidTab.getView()
-                .findViewById(R.id.rv_rvcommon)).getAdapter()).getData();
+        List<OrderListAdapterInfo> shown = listed(activity, OrderListUnPayFragment.class);
         // getId returns an Integer, so the expected id is boxed to make assertEquals compare
         // objects.
         assertEquals(Integer.valueOf(unpaid), shown.get(0).getRows().getId());
